The ToUnicode CMap written for a composite font puts every glyph mapping into a single beginbfchar section, however many there are. The CMap format allows at most 100 entries per section, so a font that has collected more glyphs than that gets a malformed CMap. A strict reader may then ignore or cut off the table, and copying or searching text in the PDF fails. The CMap should stay within the limit for any number of glyphs and lose no mapping. Fonts with 1 to 100 mappings should produce the same text as today.

The CMap text comes from writeCMap, which writes the fixed prologue, calls writeBfChars for the mappings, and then writes the epilogue. writeBfChars takes the map from buildCharMap, writes its whole size in front of beginbfchar, writes one line per pair, and closes with a single endbfchar. Nothing in that method checks the map's size against a limit, so the section simply grows with the font.

That is the defect. The CMap syntax that PDF borrows from PostScript caps a beginbfchar section at 100 entries, and a longer table is meant to be spread over several sections in a row. The count in the header agrees with the lines beneath it, so the output looks consistent, but a header announcing more than 100 is outside the format. Tolerant readers accept it. Stricter ones may reject the CMap or stop at the limit, and the page still draws correctly because only text extraction depends on this table. That makes the fault easy to miss.

It is also easy to reach. The header comment says the CMap shows whatever encoding calls came before it, so the size depends on the variety of characters used. Widget's text line code passes its text to encodeChars on a Type0Font, so form text feeds the same font. Plain English probably stays under the limit, but a document mixing Latin with accents, Cyrillic or CJK text goes past 100 distinct characters quickly.

Take a map of 250 pairs. The present lines write "250 beginbfchar", then 250 pair lines, then one "endbfchar". With the new loop, writeBfChars steps through start values 0, 100 and 200, and the end values are 100, 200 and 250. The output becomes a section headed "100 beginbfchar", a second headed "100 beginbfchar", and a third headed "50 beginbfchar", each closed by its own "endbfchar". The pair lines are the same 250 in the same index order. A CID 3 mapped to 0x41 still gives "<0003><0041>".

The boundary deserves care. With exactly 100 pairs the loop runs once, from 0 to 100, and then start is 100, which is not less than the size, so no stray empty section follows. With 101 pairs there is a second section headed "1 beginbfchar". For any size from 1 to 100 the text is identical to what is written now, because the one section has the same header, the same lines and the same terminator.

One small difference remains at zero. Today an empty map yields "0 beginbfchar" immediately followed by "endbfchar"; the new loop writes no section at all. I prefer that, since an empty section carries no information and the CMap is complete without it. A font that is actually used for text probably never gets there anyway, so I see no reason to add a special case to preserve those two lines.

I considered beginbfrange, which could fold neighbouring CIDs and characters into a single line and shrink the table. It has the same cap of 100 per section and an extra constraint on ranges crossing a high byte, so it would still need the splitting and bring more rules with it. It would also change the text for small fonts, which have nothing wrong with them. Splitting the existing entries is the narrower repair and leaves the mapping itself alone.

For the structure, I separate choosing the section bounds from writing a section. writeBfChars keeps its place in writeCMap and walks the map in steps, while a private helper, writeBfCharBlock, receives the map with a start and an exclusive end. Its header count is end minus start and its loop runs over the same two values, so the announced number cannot drift from the number of lines. The limit gets a named constant, MAX_BFCHAR_ENTRIES, because a bare 100 appearing twice in the loop would tell the next reader nothing. The helper's parameter is called pairs so that it does not hide the charMap field, as the present local variable does.

A few comments become inaccurate and have to move with the code. The codespace comment in writeCMap credits the four-digit hex codes to writeBfChars, and the helper will be the one writing them. The comment before the stream is flushed speaks of one bfchar block, where there may be several. The overview at the top of the class should also mention the splitting, since it already describes how the CMap is produced. The flush itself stays after all the lines, so the order of output does not change.

A test should build fonts with 100, 101 and 250 mappings and read the resulting CMap text. It should check that no header announces more than 100, that each header equals the number of pair lines up to its endbfchar, and that joining the sections gives every CID exactly once with the right character. For 100 mappings it should compare the text with the present single-section form. How such a test gets at the stream content depends on PdfStreamObject, which still has to be checked.

@@ -3,8 +3,8 @@
  * writeGlyphs pass each character through charMap.encode. The width array and the ToUnicode CMap
  * both read charMap's subset map of character codes and glyph ids, so they show whatever encoding
  * calls came before them. write(PdfWriter) emits the Type0 dictionary, then the descendant font,
- * then the CMap stream. The CMap text is produced only at that moment, and write(Stream) outputs
- * the font program itself.
+ * then the CMap stream. The CMap text is produced only at that moment, with its character
+ * mappings split into blocks of limited size, and write(Stream) outputs the font program itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts3;
 
@@ -34,6 +34,10 @@
      * CMap table to create this font CMap table.
      * */
     private final PdfStreamObject cmapWriter;
+    /**
+     * The largest number of pairs that the CMap format allows in one beginbfchar block.
+     * */
+    private static final int MAX_BFCHAR_ENTRIES = 100;
 
 
     /**
@@ -212,7 +216,7 @@
         this.cmapWriter.writeLine("/CMapType 2 def");
         this.cmapWriter.writeLine("1 begincodespacerange");
         // The single codespace range covers all two-byte codes, matching the four-digit hex codes
-        // written by writeBfChars.
+        // written by writeBfCharBlock.
         this.cmapWriter.writeLine("<0000><FFFF>");
         this.cmapWriter.writeLine("endcodespacerange");
         writeBfChars();
@@ -221,21 +225,41 @@
         this.cmapWriter.writeLine("end");
         this.cmapWriter.writeLine("end");
 
-        // The stream is flushed to the writer only after all its lines, including the bfchar
+        // The stream is flushed to the writer only after all its lines, including every bfchar
         // block, have been added.
         this.cmapWriter.write(pdfWriter);
 
     }
 
+    /**
+     Writes all CID to character mappings of the CMap, split into as many consecutive blocks as
+     the limit of MAX_BFCHAR_ENTRIES pairs per block requires.
+     */
     private void writeBfChars() {
-        IntObjectMap charMap = buildCharMap();
-
-        // The count in the header is taken from the map size, so it always matches the number of
-        // lines that follow.
-        this.cmapWriter.writeLine("{0} beginbfchar", ValueFormatter.intToStringCulture(charMap.size()));
-        for (int idx = 0; idx < charMap.size(); idx++) {
-            int cid = charMap.keyAt(idx);
-            int ucChar = (int) charMap.valueAt(idx);
+        IntObjectMap pairs = buildCharMap();
+        int size = pairs.size();
+
+        // For example, 250 pairs produce blocks of 100, 100 and 50. An empty map produces no
+        // block.
+        for (int start = 0; start < size; start += MAX_BFCHAR_ENTRIES) {
+            int end = Math.min(start + MAX_BFCHAR_ENTRIES, size);
+            writeBfCharBlock(pairs, start, end);
+        }
+    }
+
+    /**
+     Writes one beginbfchar/endbfchar block.
+     @param pairs Character codes keyed by CID.
+     @param start Index of the first pair in the block.
+     @param end Index just after the last pair in the block.
+     */
+    private void writeBfCharBlock(IntObjectMap pairs, int start, int end) {
+        // The count in the header is taken from the same bounds as the loop, so it always matches
+        // the number of lines that follow.
+        this.cmapWriter.writeLine("{0} beginbfchar", ValueFormatter.intToStringCulture(end - start));
+        for (int idx = start; idx < end; idx++) {
+            int cid = pairs.keyAt(idx);
+            int ucChar = (int) pairs.valueAt(idx);
             // For example, CID 3 mapped to 'A' (0x41) produces the line "<0003><0041>".
             this.cmapWriter.writeLine("<{0}><{1}>", ValueFormatter.formatIntHex4Upper(cid), ValueFormatter.formatIntHex4Upper(ucChar));
         }
